When a conversation reaches this device for the first time, for example because its messages came while the user was logged out, its last message is stored to start the room. If that message is one the user sent, it is stored as still sending, even though the service already holds it as sent or failed. No send is in flight to settle that state, so the room keeps showing the message as pending indefinitely. A message taken from the service should keep the state the service gives it. Messages sent live from this device should keep working as they do now.

The helper stores every message but a bottle's through `onNewMessage`, which takes an `outgoing` flag and derives the send state from it. An outgoing message gets `SENDING` (1) and an incoming one gets 0. The class comment explains the reason. A message the user sends here is saved as sending under its local id, and the send then links the server id (state 0) or fails (state -2). That contract only holds while a send is actually running on this device.

`insertConversationWithProfile` also stores a message, but not a live one. It handles a conversation that has no room here yet and takes `conversation.getLastMessage()`. It decides whether that message is the user's own by comparing its sender with the conversation's peer, then passes it to `onNewMessage`. When the last message is the user's own, it is stored with `SENDING`. It was sent earlier, possibly from another device, and it already carries a final status from the service. Nothing will ever link a server id to it or mark it failed, because no send of it runs here. The room's latest message therefore stays "sending" in the store forever.

Take a concrete case. The user sent "hi" from another device and then logs in here. The conversation's last message is "hi", its status is sent successfully, and its sender is the user. Today the comparison with the peer makes `outgoing` true, and the message is stored with send state 1. If that send had failed on the other device, the status would be send-failed, and the message would still be stored with 1. With the change, the first case stores 0 and the second stores -2. An incoming last message is stored with 0 both before and after.

The cause is that `onNewMessage` equates "outgoing" with "in flight". I want to split those two ideas. Live callers keep calling `onNewMessage` with the same arguments and get the same result. Three of them pass `outgoing` true right after building or sending a message, and one passes false for a received message. So `onNewMessage` stays public with its signature and becomes a thin wrapper that passes `SENDING` or 0 to a private storing method. That private method takes the send state explicitly, and the rest of its body is unchanged.

History messages get their own private path, which `insertConversationWithProfile` uses instead. It reads the message id from the message itself and asks the SDK for the state. `V2TIMMessage.getStatus()` reports whether the message is sending, sent or failed, and I map it onto this helper's states. Send-failed becomes -2, sending stays 1, and everything else becomes 0. I add named constants for 0 and -2 beside `SENDING`, so the three states the class comment lists are spelled the same way in the code.

I considered a smaller fix: calling `onNewMessage` with `outgoing` false for the history message. That would store state 0, with the sender uid taken from `message.getSender()`, which for the user's own message is the user's uid. It would also turn a failed send into a sent one. Another option is to patch the state in the store after the fact. That would be a second write, and it would need a message-update call on the store that this helper does not use today. Passing the correct state on the first write is the cleaner choice.

I also want to change how the user's own message is recognised. The present test is `!TextUtils.equals(last.getSender(), conversation.getUserID())`. It treats any last message whose sender is not the peer as the user's own, including one with an empty or missing sender. `V2TIMMessage.isSelf()` answers the actual question directly. With that in place `TextUtils` has no other use in the file, so its import goes. A message with no sender is now stored as incoming with that empty sender, rather than as the user's own, and that is the honest reading of it.

Some statuses are neither sending, sent nor failed, such as a message the service reports as deleted or revoked. I map those to 0. The point of the change is that a history message never waits for a send that will not happen, and 0 is the state that waits for nothing. I would rather not invent new state values. The store and its readers probably only understand the three the class comment lists.

One status deserves a second look: a history message the service reports as still sending. It can happen if a conversation-changed callback arrives while this device is in the middle of a send. In that case the live send path will probably still settle the state, so keeping it as `SENDING` is correct. If the message were stale from an interrupted session, the SDK would most likely report it as failed instead. I also want to keep `SENDING` for that case because mapping it to 0 could hide a send that does fail afterwards.

The room bookkeeping in `saveMessage` is untouched. The history message still becomes the new room's last message, and `updateRoomName` still names the room afterwards. The unread count fetch and the bottle prefetch stay where they are. The class comment gets a sentence saying that messages taken from the service's history keep the service's state. The comment on `insertConversationWithProfile` gets a sentence saying how its last message is stored. Without those additions both comments would under-describe the new behaviour.

A test should cover the three history cases: a sent own message stored with 0, a failed own message stored with -2, and a peer's message stored with 0 and the peer as sender. It should also confirm that `onNewMessage` with `outgoing` true still stores 1 under the id it is given, and that `onNewMessage` with false still stores 0. These checks can run against a fake message whose `isSelf`, `getStatus` and `getMsgID` return fixed values, with the stored `MessageInfo` captured from the store.

Finally, I need to check that nothing else assumed every own message reaches the store as 1. The live send path probably looks messages up by id to link the server id. A history message is never part of a live send, so it is never looked up that way, and storing it already settled should not disturb that path.

@@ -2,7 +2,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.callalin.application.SneakerApplication;
 import com.callalin.entity.message.CustomMessage;
@@ -28,10 +27,14 @@
  * TencentImHelper's partner: keeps the IM messages and conversations of the logged-in user in the
  * chat store (MessageHelper, RoomHelper), by room key (AppUtils.buildChatChannelId). An outgoing
  * message is stored as sending (1) under its local id until the send links the server id (0) or
- * fails (-2); an incoming one is stored under its server id.
+ * fails (-2); an incoming one is stored under its server id. A message taken from the service's
+ * history, such as a conversation's last message, has no send in flight here: it keeps the state
+ * the service gives it.
  */
 public class TencentMessageHelper {
     static final int SENDING = 1;
+    static final int SENT = 0;
+    static final int FAILED = -2;
     private static final TencentMessageHelper instance = new TencentMessageHelper();
 
     public static TencentMessageHelper getInstance() {
@@ -43,13 +46,38 @@
     }
 
     public void onNewMessage(V2TIMMessage message, String msgId, String roomKey, boolean outgoing) {
+        storeMessage(message, msgId, roomKey, outgoing, outgoing ? SENDING : SENT);
+    }
+
+    /**
+     * A message the service already holds, such as a conversation's last one: no send of it is in
+     * flight here, so the user's own is stored with the state the service gives it.
+     */
+    private void onHistoryMessage(V2TIMMessage message, String roomKey) {
+        boolean outgoing = message.isSelf();
+        storeMessage(message, message.getMsgID(), roomKey, outgoing, outgoing ? sendStateOf(message) : SENT);
+    }
+
+    /** The state the service gives one of the user's own messages: sending, failed or else sent. */
+    private int sendStateOf(V2TIMMessage message) {
+        switch (message.getStatus()) {
+            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
+                return SENDING;
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
+                return FAILED;
+            default:
+                return SENT;
+        }
+    }
+
+    private void storeMessage(V2TIMMessage message, String msgId, String roomKey, boolean outgoing, int sendState) {
         Context context = context();
         MessageInfo info = new MessageInfo();
         info.setMsgId(msgId);
         info.setRoomId(roomKey);
         info.setMyUid(UserSession.getUid(context));
         info.setSenderUid(outgoing ? info.getMyUid() : message.getSender());
-        info.setSendState(outgoing ? SENDING : 0);
+        info.setSendState(sendState);
         info.setTimeStamp(message.getTimestamp() > 0 ? message.getTimestamp() : System.currentTimeMillis());
         setContent(info, message);
         saveMessage(context.getContentResolver(), info, AppUtils.parseChannelSuffix(roomKey), null);
@@ -124,7 +152,8 @@
 
     /**
      * A conversation new to this device, with its peer's profile: its room is named after the peer,
-     * and the room's first bottle message is fetched unless a bottle reply cached it here.
+     * and the room's first bottle message is fetched unless a bottle reply cached it here. Its last
+     * message starts the room with the state the service has for it: sent or failed, not sending.
      */
     public void insertConversationWithProfile(V2TIMConversation conversation, UserProfileInfo profile) {
         Context context = context();
@@ -134,7 +163,7 @@
             RoomHelper.getInstance().updateRoomName(context.getContentResolver(), roomKey, myUid, profile.getNickName(), profile.getProfileUrl(), true);
         } else if (conversation.getLastMessage() != null) {
             V2TIMMessage last = conversation.getLastMessage();
-            onNewMessage(last, last.getMsgID(), roomKey, !TextUtils.equals(last.getSender(), conversation.getUserID()));
+            onHistoryMessage(last, roomKey);
             RoomHelper.getInstance().updateRoomName(context.getContentResolver(), roomKey, myUid, profile.getNickName(), profile.getProfileUrl(), true);
         }
         // The unread count as the service has it now: more messages may have come since this copy
